An image preview with an empty URL is never cleared. When the row reuses a holder that showed another image, it keeps the old thumbnail and the old click handler. The row looks like a real photo and opens the gallery when tapped. Video rows with nothing to show are cleared, so the two kinds behave differently. A tap on a row that has just lost its adapter position also still goes through, and Navigator receives -1. Video taps also still send analytics events. Both kinds of rows should start clean on every bind. A tap should only act when its row still has a position.

onBindViewHolder does its work in a switch on holder.getItemViewType(). The only thing done before the switch is hiding the play icon. The image branch reads imageUrls.get(position). Only when the URL is non-empty does it start a Picasso load into previewImage and set a click listener. The video branch reads videos.get(position - imageUrls.size()) and sets the overlay and play icon from whether the video is null. It loads the thumbnail and sets a listener when there is an image. Its else branch cancels any pending Picasso request, clears the drawable and removes the listener.

So only video rows clear themselves. An image row whose URL is empty does nothing at all. RecyclerView hands out recycled holders per view type, so an image holder that last showed a real photo can be bound to the empty entry. Under the present lines it keeps that photo and keeps the listener from the earlier bind. The listener reads holder.getAdapterPosition() at tap time, so the tap opens the gallery at the empty entry's position. The row looks like a photo it is not, and it is tappable when an equivalent video row would not be.

The second weakness is in both click handlers. Each passes holder.getAdapterPosition() straight to Navigator.navigateToGallery. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or the data has changed and layout has not caught up. Navigator then gets -1 as the starting index. It probably opens at an invalid item or fails. The video handler is worse: it sends the Google Analytics hit and the AppsFlyer "Click" event before it navigates. So a tap that leads nowhere useful is still counted as a multimedia press.

A third issue makes both of these harder to fix than they should be. The navigation call is written out twice, with slightly different comments and indentation. The analytics code sits inline in an anonymous listener, and the clearing code exists only in the video else branch. Any fix to one branch has to be repeated in the other.

I want to restructure the binding around a clear rule: every bind starts from an empty row. I plan a private resetPreview(holder) that does what the video else branch does today. It cancels the Picasso request for previewImage, sets the drawable to null and removes the click listener. It also hides the play icon, which replaces the single line before the switch. onBindViewHolder calls it first. The branches then only add what their item needs. The video else branch becomes redundant and goes away. The image branch gets the clearing it has been missing, with no extra code of its own.

The other half is one private openGallery(holder, video) used by both listeners. It reads the adapter position once and returns if it equals RecyclerView.NO_POSITION. If the tap is on a video, it calls trackVideoPressed. It then calls Navigator with the same arguments as today: the Activity cast of context, the position, new ArrayList copies of both lists, and title. trackVideoPressed holds the Google Analytics and AppsFlyer code unchanged: the same category "Action", action "Multimedia_Pressed", event name "Click" and the "Button" value. The events seen by those services are identical for every tap that still counts.

I considered putting the NO_POSITION check in each listener instead. That would keep two copies of the same guard next to two copies of the same navigation. The guard would also have to sit above the analytics in the video handler and nowhere in particular in the image one. With one helper, the order of events for a video tap is fixed in one place: check the position, track, navigate. That is the order today minus the bad case.

I also considered setting the click listener once in onCreateViewHolder and deciding at tap time whether the row has content. That would need extra state on the static ViewHolder, or lookups into the lists at tap time. The contract today is that a row without a thumbnail has no listener. Keeping per-bind listeners, with resetPreview removing them, keeps that contract and changes less.

Calling cancelRequest on every bind instead of only in the empty case is safe. Picasso's into() already cancels any earlier request for the same target. Clearing the drawable first just means the placeholder or cached bitmap is what appears next, as it does today. The onSuccess callback that shows the play icon again after the thumbnail loads still works: resetPreview runs before the load starts, not after.

I am deliberately not touching testDriveTextView in resetPreview. Today only the video branch sets it, and only image holders would see the difference. I do not know the layout's default visibility for that overlay, so hiding it for image rows could change what they show. The video branch keeps setting it exactly as now.

Take three image URLs where the third is "" and no videos. Suppose the holder reused for position 2 previously showed position 0. Under the present lines it still displays the position-0 thumbnail, and a tap calls navigateToGallery with position 2. Under the new lines, resetPreview cancels and clears the view and removes the listener. The image branch skips the load because the URL is empty. The row is blank and a tap does nothing, just like a video row with no image.

Now take two images and one video, and tap the video row just as the data changes, so getAdapterPosition() returns -1. Today the analytics hit and the "Click" event are sent, then Navigator gets -1. With openGallery the position check returns first, so nothing is sent and nothing opens. A normal tap on that video at position 2 still sends both events and opens the gallery at 2.

Callers construct the adapter the same way, and no public or package-visible name changes. The comments need updating. The class comment should say that binding clears the row first and that taps on a row without a position are ignored. The comment about the video else branch must now say the row stays as resetPreview left it. The moved comments about reading the position at tap time and copying the lists go with openGallery.

A test should pin three things. First, binding an image holder that already has a drawable and listener to an empty URL leaves it with no drawable and no listener. Second, a tap whose holder reports NO_POSITION makes no Navigator call and no tracker or AppsFlyer call. Third, a normal video tap still sends both events before navigating, with the same position as today.

@@ -1,9 +1,10 @@
 /*
  * Lists gallery previews, image URLs followed by videos, and opens the full gallery when a preview
- * with a thumbnail is tapped. onBindViewHolder picks its branch from getItemViewType, loads a
- * centre-cropped thumbnail with Picasso and attaches a click handler. The handler passes the
- * tapped position, copies of both lists and the title to Navigator. Video taps also send an event
- * to Google Analytics and to AppsFlyer before navigating. The context must be an Activity, since
+ * with a thumbnail is tapped. onBindViewHolder first clears the row, then picks its branch from
+ * getItemViewType, loads a centre-cropped thumbnail with Picasso and attaches a click handler. The
+ * handler passes the tapped position, copies of both lists and the title to Navigator, and does
+ * nothing when the row no longer has an adapter position. Video taps also send an event to Google
+ * Analytics and to AppsFlyer before navigating. The context must be an Activity, since
  * both click handlers cast it to one.
  */
 package com.evneria.india.adapter;
@@ -66,11 +67,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The play icon is hidden on every bind and shown again only on a video row.
-        holder.playIcon.setVisibility(View.GONE);
+        // Every bind starts from a cleared row, so a recycled holder keeps no thumbnail, pending
+        // load or click handler from the item it showed before. The play icon is shown again only
+        // on a video row.
+        resetPreview(holder);
         switch (holder.getItemViewType()) {
             case TYPE_IMAGE:
                 String imageUrl = imageUrls.get(position);
+                // An empty URL leaves the row as resetPreview cleared it: no thumbnail and no
+                // click handler.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     Picasso.with(context).load(MediaUtil.getImageUrl(imageUrl))
                             .resizeDimen(R.dimen.gallery_view_width, R.dimen.gallery_view_height)
@@ -79,9 +84,7 @@
                     holder.previewImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                        // The position is read at tap time, and both lists are copied into new
-                        // ArrayLists before being handed to the gallery screen.
-                        Navigator.navigateToGallery((Activity) context, holder.getAdapterPosition(), new ArrayList<>(imageUrls), new ArrayList<>(videos), title);
+                            openGallery(holder, false);
                             }
                     });
                 }
@@ -93,8 +96,8 @@
                     Video video = videos.get(position - imageUrls.size());
                     holder.testDriveTextView.setVisibility(video == null ? View.GONE : View.VISIBLE);
                     holder.playIcon.setVisibility(video == null ? View.GONE : View.VISIBLE);
-                    // A null video, or one with no image URL, goes to the else branch, which
-                    // clears the row.
+                    // A null video, or one with no image URL, leaves the row as resetPreview
+                    // cleared it: no thumbnail and no click handler.
                     if (video != null && !TextUtils.isEmpty(video.getImage())) {
                         Picasso.with(context).load(video.getImage()).resizeDimen(R.dimen.gallery_view_width, R.dimen.gallery_view_height).placeholder(R.drawable.placeholder_gallery_thumb)
                                 .centerCrop().into(holder.previewImage, new PicassoSimpleCallback() {
@@ -108,40 +111,63 @@
                         holder.previewImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                            // The application object is cast to App to reach its default Google
-                            // Analytics tracker.
-                            App app = (App) App.getContext();
-                            Tracker tracker = app.getDefaultTracker();
-
-
-                                tracker.send(new HitBuilders.EventBuilder()
-                                        .setCategory("Action")
-                                        .setAction("Multimedia_Pressed")
-                                        .build());
-
-                            // The AppsFlyer "Click" event carries the pressed button name as its
-                            // only value.
-                            Map<String, Object> overallAFEventValues = new HashMap<String, Object>();
-                            overallAFEventValues.put("Button", "Multimedia_Pressed");
-                            AppsFlyerLib.trackEvent(context, "Click", overallAFEventValues);
-
-                                // The gallery opens at the tapped adapter position, which for a
-                                // video counts all the images before it.
-                                Navigator.navigateToGallery((Activity) context, holder.getAdapterPosition(), new ArrayList<>(imageUrls), new ArrayList<>(videos), title);
+                                // The tap is tracked before the gallery opens.
+                                openGallery(holder, true);
 
                             }
                         });
-                    } else {
-                        // Cancelling the pending request keeps an earlier thumbnail load from
-                        // filling the cleared view. Removing the listener stops this row from
-                        // opening the gallery.
-                        Picasso.with(context).cancelRequest(holder.previewImage);
-                        holder.previewImage.setImageDrawable(null);
-                        holder.previewImage.setOnClickListener(null);
                     }
                     break;
         }
 
+    }
+
+    /**
+     * Puts a row back into its empty state. Cancelling the pending request keeps an earlier
+     * thumbnail load from filling the cleared view, and removing the listener stops the row from
+     * opening the gallery until a bind gives it something to show.
+     */
+    private void resetPreview(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.previewImage);
+        holder.previewImage.setImageDrawable(null);
+        holder.previewImage.setOnClickListener(null);
+        holder.playIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the gallery at the tapped row. The position is read at tap time, and both lists are
+     * copied into new ArrayLists before being handed to the gallery screen. A tap on a row that
+     * has no adapter position, because it is being removed or the data has just changed, does
+     * nothing, so neither the video events nor the gallery see a position of -1.
+     */
+    private void openGallery(ViewHolder holder, boolean video) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (video) {
+            trackVideoPressed();
+        }
+        // For a video the position counts all the images before it.
+        Navigator.navigateToGallery((Activity) context, position, new ArrayList<>(imageUrls), new ArrayList<>(videos), title);
+    }
+
+    /**
+     * Reports a video tap to Google Analytics and to AppsFlyer.
+     */
+    private void trackVideoPressed() {
+        // The application object is cast to App to reach its default Google Analytics tracker.
+        App app = (App) App.getContext();
+        Tracker tracker = app.getDefaultTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Multimedia_Pressed")
+                .build());
+
+        // The AppsFlyer "Click" event carries the pressed button name as its only value.
+        Map<String, Object> overallAFEventValues = new HashMap<String, Object>();
+        overallAFEventValues.put("Button", "Multimedia_Pressed");
+        AppsFlyerLib.trackEvent(context, "Click", overallAFEventValues);
     }
 
     @Override
